The five gallery checks in element validation (order, start, follow, swipe axis, dedupe) repeat one four-line pattern almost verbatim. Adding another gallery setting means copying it again, and a slip in one code, message or field path is easy to miss. The reported codes, messages, fields and order must stay exactly as today.

In validateElement, each gallery property is read into a local, checked for null, looked up exactly in its allowed set, and on a miss gets a ValidationError. That error has its own code, the message "Invalid <property>: <value>" and the field str2 plus "." plus the property name. The only differences between the blocks are the getter, the set, the code and the property name. Because the message and the field both repeat the property name by hand, a new block can easily end up with them out of step. The code is the one part that does not follow from the name: the swipe axis uses INVALID_GALLERY_AXIS rather than something built from "gallerySwipeAxis".

I will move the shared shape into one static helper, checkAllowedValue. It takes the value, the allowed set, the error code, the property name, the element path and the error list. The message and the field are both built from the property name. The code stays an explicit argument, so INVALID_GALLERY_AXIS and the rest keep their current spelling. A table of Pair2 entries, like the one used for the ignored-property warning, would also work. But it would need casts and a second map for the codes, and five direct calls read more clearly. The helper is public static like every other member here.

The behaviour has to stay identical. A null value adds nothing, and the set lookup stays exact and case-sensitive. The five calls keep the current order: order, start, follow, swipe axis, dedupe. That way the error list keeps its order when several values are bad at once. The comment above these checks, which says they run whatever the coverSource, is still true, because the calls remain unconditional.

Take galleryOrder "random" at path "portrait[1]". Today this gives INVALID_GALLERY_ORDER with the message "Invalid galleryOrder: random" and the field "portrait[1].galleryOrder", and the helper builds exactly the same. A gallerySwipeAxis of "diagonal" still gives INVALID_GALLERY_AXIS with the field "portrait[1].gallerySwipeAxis". "Page" as galleryOrder is still an error, because the match is case-sensitive. A test should feed one bad value for each of the five properties and pin down the code, message and field of each error, and their order in the list.

@@ -257,6 +257,16 @@
     }
 
     /**
+     * Adds an error when a present value is not exactly one of the allowed ones; the message and
+     * the field both use the property name, as in "Invalid galleryOrder: x" at "portrait[0].galleryOrder".
+     */
+    public static void checkAllowedValue(String value, Set<String> allowed, String code, String property, String str2, ArrayList arrayList) {
+        if (value != null && !allowed.contains(value)) {
+            arrayList.add(new ValidationError(code, "Invalid " + property + ": " + value, str2 + "." + property));
+        }
+    }
+
+    /**
      * Checks one top-level element at index i, with a path like "portrait[3]" or
      * "secondaryScreens.x.landscape[0]". The set holds the IDs already seen in the same
      * orientation, and errors and warnings go to the two shared lists.
@@ -370,26 +380,11 @@
         }
         // These value checks run whatever the coverSource, so an out-of-set gallery value is an
         // error even when the warning above says it is ignored.
-        String galleryOrder = skinElement.getGalleryOrder();
-        if (galleryOrder != null && !galleryOrders.contains(galleryOrder)) {
-            arrayList.add(new ValidationError("INVALID_GALLERY_ORDER", "Invalid galleryOrder: ".concat(galleryOrder), str2.concat(".galleryOrder")));
-        }
-        String galleryStart = skinElement.getGalleryStart();
-        if (galleryStart != null && !galleryStarts.contains(galleryStart)) {
-            arrayList.add(new ValidationError("INVALID_GALLERY_START", "Invalid galleryStart: ".concat(galleryStart), str2.concat(".galleryStart")));
-        }
-        String galleryFollow = skinElement.getGalleryFollow();
-        if (galleryFollow != null && !galleryFollows.contains(galleryFollow)) {
-            arrayList.add(new ValidationError("INVALID_GALLERY_FOLLOW", "Invalid galleryFollow: ".concat(galleryFollow), str2.concat(".galleryFollow")));
-        }
-        String gallerySwipeAxis = skinElement.getGallerySwipeAxis();
-        if (gallerySwipeAxis != null && !swipeAxes.contains(gallerySwipeAxis)) {
-            arrayList.add(new ValidationError("INVALID_GALLERY_AXIS", "Invalid gallerySwipeAxis: ".concat(gallerySwipeAxis), str2.concat(".gallerySwipeAxis")));
-        }
-        String galleryDedupe = skinElement.getGalleryDedupe();
-        if (galleryDedupe != null && !galleryDedupeModes.contains(galleryDedupe)) {
-            arrayList.add(new ValidationError("INVALID_GALLERY_DEDUPE", "Invalid galleryDedupe: ".concat(galleryDedupe), str2.concat(".galleryDedupe")));
-        }
+        checkAllowedValue(skinElement.getGalleryOrder(), galleryOrders, "INVALID_GALLERY_ORDER", "galleryOrder", str2, arrayList);
+        checkAllowedValue(skinElement.getGalleryStart(), galleryStarts, "INVALID_GALLERY_START", "galleryStart", str2, arrayList);
+        checkAllowedValue(skinElement.getGalleryFollow(), galleryFollows, "INVALID_GALLERY_FOLLOW", "galleryFollow", str2, arrayList);
+        checkAllowedValue(skinElement.getGallerySwipeAxis(), swipeAxes, "INVALID_GALLERY_AXIS", "gallerySwipeAxis", str2, arrayList);
+        checkAllowedValue(skinElement.getGalleryDedupe(), galleryDedupeModes, "INVALID_GALLERY_DEDUPE", "galleryDedupe", str2, arrayList);
         Number galleryRotationSeconds = skinElement.getGalleryRotationSeconds();
         if (galleryRotationSeconds != null) {
             // intValue truncates, so 3600.9 becomes 3600 and passes, and -0.5 becomes 0 and
